The test button shows only an icon and has no tooltip. Nothing tells the user that it starts a segmentation test, or that pressing it again while the stop icon is shown cancels the running test. The button should describe its current action on hover.

Today the test button works as a start and stop toggle. testParameters starts a ParameterTester when no test thread is alive and interrupts it otherwise. threadStarted and threadCompleted swap the icon between the saved one and stopIcon. No tooltip is ever set on bTest. The hint label next to it only speaks when the button is disabled ("Select a particle (ROI) before testing"). Once an ROI exists the label is cleared, so an enabled button has no text at all. The stop meaning during a run is conveyed only by an icon change.

I want the tooltip to follow the same state the icon follows. There are two sources of state changes. The thread callbacks mark the start and end of a run. setTestButtonActive runs on image updates and on windowGainedFocus whenever an image is open. I could set the tooltip once in initComponents, but a fixed text cannot say "stop" during a run. I could set it only in the thread callbacks, but then a focus change during a run would leave it stale. So I set it in both places. Two string constants kept beside setTestButtonActive avoid repeating the texts.

The awkward case is a focus change while a test runs. setTestButtonActive is called again, and it has to keep the stop text rather than fall back to the start text. It checks whether testerThread is alive; the field is still null during construction, so that check is safe there. threadCompleted probably fires from inside the thread's run, while the thread still reports alive. For that reason it must not use the alive check, and it picks the text from bTest.isEnabled() alone. A disabled button gets no tooltip, because the hint label already explains why it is off. Icons, status messages and the enable logic stay as they are.

For example, with an ROI set and no test running, hovering the button shows nothing today. It will show "Test the segmentation on the selected particle". During a run it will show "Stop the running test", and after the run it returns to the start text, or to none if the ROI was removed meanwhile. A test should pin these three states by calling updateImage with and without an ROI and reading bTest's tooltip.

@@ -181,12 +181,16 @@
         // from that saved copy.
         setTempIcon((ImageIcon) bTest.getIcon());
         bTest.setIcon(stopIcon);
+        bTest.setToolTipText(STOP_TOOLTIP);
     }
 
     @Override
     public void threadCompleted(Thread thread) {
         MJ.loadingState(false);
         bTest.setIcon(getTempIcon());
+        // The thread may still report alive while this runs, so the tooltip follows the button
+        // state alone.
+        bTest.setToolTipText(bTest.isEnabled() ? TEST_TOOLTIP : null);
         // Status depends on the thread's interrupt flag. An interrupted run reports an error and
         // clears the overlay that the test may have drawn.
         if (!thread.isInterrupted()) MJ.showStatus("Done");
@@ -217,8 +221,18 @@
         }
     }
     
+    /**
+     * Tooltips of the test button, telling whether a press starts a test or stops the running one.
+     */
+    private static final String TEST_TOOLTIP = "Test the segmentation on the selected particle";
+    private static final String STOP_TOOLTIP = "Stop the running test";
+
     private void setTestButtonActive(boolean active) {
         bTest.setEnabled(active);
+        // A running test keeps the stop tooltip, in step with the stop icon. A disabled button has
+        // none, as the hint label already explains why.
+        boolean running = testerThread != null && testerThread.isAlive();
+        bTest.setToolTipText(!active ? null : running ? STOP_TOOLTIP : TEST_TOOLTIP);
         // When disabled, the label shows a hint and an icon telling the user to select a particle.
         // When enabled, both are cleared.
         jLabel1.setText(active ? "" : "Select a particle (ROI) before testing");
